The password generator says it returns a password with a length between minLength and maxLength, but whenever that range includes 10 it always produces exactly 10 characters. Lengths should be spread across the whole requested range, drawn from the same secure random source as the characters.

Right now the length starts at a fixed 10. It is only re-drawn when `minLength > 10 || maxLength < 10`, so only when 10 lies outside the range. Any range that contains 10 gives a 10-character password every time. For a call with minLength 8 and maxLength 16 the result is always 10 long and never anything else in 8 to 16. That contradicts the Javadoc ("a length between minLength and maxLength") and makes the length predictable. The re-draw that does happen uses `Math.random()`, while every character is drawn from the `SecureRandom` instance. Mixing the two random sources is inconsistent with the rest of the method.

I will drop the special case for 10 and always draw the length uniformly from minLength to maxLength inclusive, using `sr.nextInt(maxLength - minLength + 1)`. I could keep the 10-preference and only swap `Math.random()` for `sr`, but that leaves the main defect in place. Clamping the drawn value toward 10 would also keep the bias. `nextInt` with a bound gives exact uniformity without the double-to-int cast. To use it, the `SecureRandom` has to exist before the length is chosen. So its declaration moves up to where the length is computed, and the later declaration goes away, since a second one would not compile.

Edge cases: by this point minLength has already been raised to countConditions, and minLength > maxLength has already returned null. So the bound `maxLength - minLength + 1` is at least 1 for ordinary inputs, and `nextInt` never sees zero. With all four conditions and minLength 2, maxLength 12, minLength becomes 4. The length is then anything from 4 to 12, where it used to be always 10. With minLength 12 and maxLength 20 the range stays 12 to 20, only drawn securely. With minLength = maxLength = 10, as in `main`, the bound is 1 and the length stays 10. Huge ranges that overflow int and contain 10 get a 10-character password today, but they will now fail.

A test should call with a range around 10 many times. It should check that every length stays within the bounds, that lengths other than 10 appear, and that min == max always gives exactly that length.

@@ -31,11 +31,10 @@
 
 		if (minLength < countConditions) minLength = countConditions;
 
-		int passwordLength = 10;
+		SecureRandom sr = new SecureRandom();
 
-		if (minLength > 10 || maxLength < 10) {
-			passwordLength = minLength + (int) (Math.random() * (maxLength - minLength + 1));
-		}
+		// Pick the length uniformly from the allowed range, both bounds inclusive
+		int passwordLength = minLength + sr.nextInt(maxLength - minLength + 1);
 		String lowerCase = "abcdefghjklmnopqrstuvwxyz"; // Notice lack of i which could look like capital i or l
 		String upperCase = "ABCDEFGHJKLMNPQRSTUVWXYZ"; // Notice lack of o which could look like a 0
 		String digits = "23456789"; // Notice lack of 0 and 1
@@ -44,7 +43,6 @@
 
 		int charCount = 0;
 		StringBuilder sb = new StringBuilder(passwordLength);
-		SecureRandom sr = new SecureRandom();
 
 		boolean shuffleRequired = false;
 
